The option editing screen has no way out that leaves the list alone. The back key and the back arrow both save on the way out, so a user who deletes or reorders something by mistake cannot abandon the edit. Please offer a visible "放弃" choice in the title bar, beside the back arrow, that closes the screen without saving. Because it throws work away, it must ask for confirmation first, and declining must leave the user on the screen, still editing. The back key and the back arrow should keep saving exactly as they do now.

The screen has two ways out today, and both mean the same thing. The back key calls exitEdit(true), and so does the title-bar item with id 0. The class comment says that this call hands closing to the edit page's saveOptions. A user who removes the wrong entry therefore has no exit that forgets the mistake. Every route the activity offers keeps it, and the only remedy is to repair the list by hand before leaving.

The cause is simply that no second outcome exists. onTitleBarMenuSelected compares the item id with 0 and ignores everything else, and the centred label "编辑" carries id 1 without doing anything. What is needed is a third item with its own id, and a path behind it that closes the activity without going near saveOptions.

One alternative is to make the existing exits ask whether to save or discard. I decide against it. The activity does not know whether anything has been changed, so the question would appear on every departure, including the common one where the user wants the edit kept. Saving on back is also what people are used to here. A separate item costs nothing to those who never use it, and it leaves exitEdit as it is.

Another alternative is to let the page do the discarding. That would need a new method on OptionEditPage, and I see no reason for one. The activity can close itself with finish(), and if saveOptions is never called, the edits should go away with the page. That last point rests on the page writing its list only from saveOptions, which is probably so given the name and the role the class comment assigns to it. It is still the first thing to check, because a page that persists each step immediately would make the new item promise too much.

For placement I give the item TitleBar.Align.LEFT and add it to the collector right after the back arrow. An arrow followed by a short text action is a familiar arrangement, and LEFT is an alignment this method already uses. The arrow is added first, so it should stay outermost, although how the bar lays out two left items deserves a look on a narrow device. The label is "放弃", short enough to sit between the arrow and the centred title.

With three items, bare numbers stop being readable, so I name the ids ITEM_BACK, ITEM_EDIT_STATE and ITEM_DISCARD. The first two keep the values 0 and 1, and the new one is 2. The comments that spoke of id 0 and id 1 then refer to the names instead. The class comment also has to change, since it speaks of "the left title-bar item" and there will be two of them on that side.

Discarding is destructive and the item sits right beside the arrow, so a slip of the finger must not be enough. confirmDiscard shows a platform AlertDialog whose positive button calls finish() and whose negative button, "继续编辑", has no listener and merely closes the dialog. The dialog stays cancelable, as it is by default, so pressing back while it is open dismisses it. That press should not reach onBackPressedSupport, and so it neither saves nor leaves.

Some states need care. If editPage is null there is nothing to lose, so the question would be pointless and the method closes at once, in the same spirit as exitEdit, which also tests for a missing page. If the activity is already finishing, or the dialog is already on screen, a further tap does nothing, which avoids stacked dialogs and a dialog opened on a closing window.

The dialog can also outlive the activity. Saving may well be asynchronous, so a user could press back, then tap "放弃", and have the save complete and close the screen while the question is still open. A configuration change may destroy the activity as well. I keep the dialog in a field and dismiss it in onDestroy before calling super, so its window is not leaked. The question is not restored after a recreation, and losing it is harmless because nothing has been decided yet.

That same sequence shows a limit I accept. Once a save has been started by the back key, choosing "放弃" closes the screen but cannot recall the save. Blocking the item after the first back press would be worse, because a save that fails and leaves the screen open would then also take away the only other way out. Discarding in that situation is useful, and it needs no knowledge of how saveOptions reports failure.

Two inputs show the difference. Selecting the item with id 0 passes the comparison with 0 today and calls exitEdit(true); afterwards it matches ITEM_BACK, which is also 0, and makes the same call. An item with id 2 fails the only comparison today, so nothing would happen even if one were present. Afterwards it matches ITEM_DISCARD and opens the dialog; "放弃" then leads to finish() with no save, while "继续编辑" leaves the activity open. Id 1 still falls through both branches. OptionPage opens the screen with start and index 0, and since neither that method's signature nor the extra it stores is involved, that call needs no attention.

A test should pin down that the back key and the arrow still reach saveOptions with true, and that tapping the discard item alone neither saves nor finishes. It should confirm that the positive button finishes the activity with saveOptions never called, and that the negative button and a cancel both leave it open. Two quick taps should give one dialog, and destroying the activity with the dialog open should leave none showing. A manual check that the stored list is unchanged after a discard covers the assumption about the page.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen for editing the option list, with a single edit page inside a page switcher whose
  * switching is turned off. initView inflates the layout, registers the title bar and adds the
- * page. The back key and the left title-bar item both go through exitEdit(true), which hands
- * closing to the edit page's saveOptions.
+ * page. The back key and the back arrow in the title bar both go through exitEdit(true), which
+ * hands closing to the edit page's saveOptions. The discard item next to the arrow asks for
+ * confirmation and then closes the screen without calling saveOptions.
  */
 package cn.galvizo.acg.act.market.option;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,15 @@
 import java.util.List;
 
 public class OptionManageAct extends BindingActivityImpl {
+    // Ids by which onTitleBarMenuSelected tells the title-bar items apart.
+    private static final int ITEM_BACK = 0;
+    private static final int ITEM_EDIT_STATE = 1;
+    private static final int ITEM_DISCARD = 2;
+
     private PageOptionmanageTabBinding binding;
     private OptionEditPage editPage;
+    // The last discard question shown, or null if there has been none.
+    private AlertDialog discardDialog;
 
     /**
      * Launches the screen and stores the requested tab index as an extra under "key_select_tab".
@@ -61,6 +71,17 @@
         showEditPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can close while the question is still open, for example when a save started
+        // earlier completes; the dialog must not outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showEditPage() {
         // Turning switching off keeps the user on the single edit page.
         binding.pageSwitcher.setSwitchable(false);
@@ -74,6 +95,31 @@
     public void onBackPressedSupport() {
         // Back does not finish directly; it saves through exitEdit first.
         exitEdit(true);
+    }
+
+    // Leaving without saving loses every change made on the page, so the user confirms it first.
+    private void confirmDiscard() {
+        if (editPage == null) {
+            // Nothing can have been edited, so there is nothing to ask about.
+            finish();
+            return;
+        }
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("退出后，本次对自选的修改将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes directly instead of through exitEdit, which would save.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     // Without an edit page there is nothing to save, so just close when asked to.
@@ -94,14 +140,19 @@
         // This view is inflated without a parent, so the layout attributes on its root are not
         // applied here.
         View backView = LayoutInflater.from(this).inflate(R.layout.view_back, null);
-        // Id 0 is the value onTitleBarMenuSelected checks for in order to exit.
-        BarItem backItem = new ViewBarItem(0, backView);
+        // onTitleBarMenuSelected checks for ITEM_BACK in order to save and exit.
+        BarItem backItem = new ViewBarItem(ITEM_BACK, backView);
         backItem.setAlign(TitleBar.Align.LEFT);
         collector.add(backItem);
 
-        // This centered label has id 1, which onTitleBarMenuSelected does not handle, so selecting
-        // it does nothing.
-        BarItem editStateItem = new TextBarItem(1, "编辑");
+        // Added after the arrow, on the same side: the way out that does not save.
+        BarItem discardItem = new TextBarItem(ITEM_DISCARD, "放弃");
+        discardItem.setAlign(TitleBar.Align.LEFT);
+        collector.add(discardItem);
+
+        // onTitleBarMenuSelected does not handle ITEM_EDIT_STATE, so selecting this centered label
+        // does nothing.
+        BarItem editStateItem = new TextBarItem(ITEM_EDIT_STATE, "编辑");
         editStateItem.setAlign(TitleBar.Align.CENTER);
         collector.add(editStateItem);
         return true;
@@ -109,8 +160,10 @@
 
     @Override
     public void onTitleBarMenuSelected(BarItem item) {
-        if (item.getId() == 0) {
+        if (item.getId() == ITEM_BACK) {
             exitEdit(true);
+        } else if (item.getId() == ITEM_DISCARD) {
+            confirmDiscard();
         }
     }
 }
